On the "me" tab, opening notices, messages or my space while signed out goes straight to that page, although there is no account to fill it. The user has to back out, find the login entry, sign in, land on the tab's home and then tap the same entry again. Tapping one of these three entries while signed out should lead to the login page first, and a successful login should carry on to the page that was asked for. Backing out of login should return to the home and forget the request. Everything else should open as it does now.

The `onOpen` callback given to `MeHome` makes only one distinction today. `MePage.MY_SPACE` pushes `HupuAccount.myPuid()` onto `userPageStack`, and every other value goes into `page`. Nothing there asks whether an account exists. The login branch then ends with `session++; page = null`, so a successful login always lands on the home. Nothing records why the user went to log in, and that missing memory is the core of the need.

The test for being signed in can rest on `myPuid()`, which this screen already calls. It is a `String`, since it goes into a list of strings, and it is probably empty when no one is signed in. That has to be confirmed in the account code. I also need to confirm that the id is set by the time `LoginPage` reports success. If some valid sign-in leaves the id empty, notices and messages would go through login on every tap, so this is the assumption to check first.

I keep the requested page in its own state, `afterLogin`, beside `page`. Putting a sign-in prompt inside each of the three pages would repeat the same logic three times, and none of those pages owns the navigation. This screen already decides what `page` holds and what goes on the user stack, so the detour belongs here. The entries that need an account sit in one small set, `loginPages`, with my space, notices and messages. History and the settings pages stay out of it because they should open without an account.

Opening splits into two local functions. `openPage` handles a tap and decides whether to detour. `showPage` puts a page on screen without asking about login. The split matters after a successful login: if the continuation went through `openPage` and the id were still empty, the user would be sent back to the login page again and again. Going through `showPage` means notices and messages open regardless, and my space with an empty id simply leaves the user on the home instead of pushing an empty id onto the stack.

Take a tap on notices with `myPuid()` returning an empty string. At present `page` becomes `MePage.NOTICES` at once, and a later login from the home sets `page` to null. With the new behaviour `afterLogin` becomes `MePage.NOTICES` and `page` becomes `MePage.LOGIN`; on success `session` goes up by one, `afterLogin` is cleared and `page` becomes `MePage.NOTICES`. With an id such as "123", the same tap sets `page` to `MePage.NOTICES` directly, as it does now, and a tap on my space still pushes "123".

Leaving the login page needs care as well. The shared `close` only clears `page`, so reusing it there would leave a stale target behind: someone who taps messages, backs out, and later signs in through the plain login entry would be thrown into messages. The login branch therefore gets its own close action that clears both states. The success action reads the target before clearing it, and when there is none it ends on the home as today. `session++` still happens on every success, so `MeHome` receives a new value whether or not a page follows.

A UI test should pin down four paths: signed out, tap messages, log in, and messages is showing; signed out, tap messages, back out, then log in from the login entry, and the home is showing; signed in, tap any of the three, and no login page appears; signed out, tap history, and it opens directly. A fifth case worth having is a login that succeeds while the id stays empty, requested from my space, which should end on the home with `userPageStack` still empty. The target lives in plain `remember`, like `page`, so both are lost together if the activity is recreated, and they cannot disagree.

@@ -27,14 +27,20 @@
 import com.java.myapplication.ui.pages.UserPageStack
 import com.java.myapplication.ui.pages.openThread
 
+/** 没有账号就没有内容的页面，未登录时点开先去登录。 */
+private val loginPages = setOf(MePage.MY_SPACE, MePage.NOTICES, MePage.MESSAGES)
+
 /**
  * 「我的」tab：首页（资料卡 / 登录入口与各页入口），其上依次叠打开的页面、用户页栈、私信聊天与帖子。
  * 用户页、通知里点开的帖子经 openThread 记在这里，由 PmThreadViewer 显示。
+ * 未登录时点开 loginPages 里的页面会先到登录页，登录成功后接着打开原来要去的那页。
  */
 @Composable
 fun SettingsScreen() {
     var session by remember { mutableIntStateOf(0) }
     var page by remember { mutableStateOf<MePage?>(null) }
+    // 登录成功后要接着打开的页面；直接点登录入口时为 null
+    var afterLogin by remember { mutableStateOf<MePage?>(null) }
     val userPageStack = remember { mutableStateListOf<String>() }
     val chat = remember { mutableStateOf<Pair<Long, String>?>(null) }
     val threadDetails = remember { mutableStateMapOf<String, HupuThreadDetail>() }
@@ -44,12 +50,36 @@
     val threadLoading = remember { mutableStateOf(false) }
     val close = { page = null }
 
+    // 直接显示一页，不再问是否登录；我的空间叠在用户页栈里，其余记在 page
+    fun showPage(p: MePage) {
+        if (p == MePage.MY_SPACE) {
+            val puid = HupuAccount.myPuid()
+            if (puid.isNotEmpty()) userPageStack.add(puid)
+        } else {
+            page = p
+        }
+    }
+
+    // 首页点开一页：需要账号而未登录时先转登录页
+    fun openPage(p: MePage) {
+        if (p in loginPages && HupuAccount.myPuid().isEmpty()) {
+            afterLogin = p
+            page = MePage.LOGIN
+        } else {
+            showPage(p)
+        }
+    }
+
     Box(Modifier.fillMaxSize()) {
-        MeHome(session, onOpen = { p ->
-            if (p == MePage.MY_SPACE) userPageStack.add(HupuAccount.myPuid()) else page = p
-        }, onSignedOut = { session++ })
+        MeHome(session, onOpen = { p -> openPage(p) }, onSignedOut = { session++ })
         when (page) {
-            MePage.LOGIN -> LoginPage(close) { session++; page = null }
+            MePage.LOGIN -> LoginPage({ afterLogin = null; page = null }) {
+                val next = afterLogin
+                session++
+                afterLogin = null
+                page = null
+                if (next != null) showPage(next)
+            }
             MePage.HISTORY -> HistoryPage(close)
             MePage.NOTICES -> NoticePage(close) { t ->
                 openThread(threadDetails, threadClosing, threadEntered, openedThread, threadLoading, t)
